The local rate control can only switch tracking on or off as a whole. Its per-event checks return true for every name and every type, so an app that uses it cannot silence a single noisy event, or a whole type of event, without turning off all tracking. Apps should be able to switch individual event names and event types off and back on at runtime. The whole-install decision must keep working as it does now. The per-event state should stay in memory for the session and never change what is stored in preferences.

Today the class answers two kinds of questions. The first is whether tracking is on at all for this install. isOn settles that from the cached isTAOn, from a stored user choice, or from the one-time random draw against config.getRate(). The second kind is the per-event questions from IRateControl. getEventType returns "", and isEventOnWithType and isEventOnWithName both return true no matter what they get. The header comment says so plainly: every per-event check allows the event. The interface has hooks for per-event filtering, but this implementation gives callers no way to use them.

That gap is what I want to close. An app that runs on this local control and finds one event too chatty has only one tool, userEnable(false), and it turns off all tracking and persists that to UserPrefs under ta_user_enabled_key. That is far too blunt. It also destroys the whole-install decision, which is meant to be a sampling outcome or a real user choice.

I will keep two in-memory sets, one of disabled event names and one of disabled event types. Public setters take a key and an enabled flag. isEventOnWithName returns true unless the name is in the first set, and isEventOnWithType does the same against the second set. A small reset method clears both. Nothing else in the class changes. isOn, isUserEnabled, userEnable, isLegacyUser and initKey keep their current lines.

I looked at persisting the switches in UserPrefs next to the existing keys, reusing the label prefix from initKey. I decided against it. The keys this class writes are part of stored state that existing installs already carry, and isLegacyUser reads the rand key among them to classify users. Adding a family of dynamic keys under the same prefix would tie this feature to that stored layout for no clear gain. Per-event silencing is most useful as a runtime decision that the app re-applies at startup, much like how the listener is asked on each call rather than cached. So the sets live in memory only, and I say that in the header and the field comment.

I also considered feeding the per-event lists through DefaultConfiguration. I only know that it provides getRate(), and reshaping it would reach beyond this class. Setters on the control itself are the smallest way to expose the feature, and TAHelper already holds a DefaultControl reference it can call them on.

Empty keys are the edge case I care about most. getEventType always returns "", so any caller that resolves a type through it and passes the result to isEventOnWithType will ask about "". If "" could be disabled, one call would silently block every event whose type is unknown, and here that means all of them. So the shared helper ignores null and empty keys: disabling them does nothing and enabling them does nothing. As a result, isEventOnWithType("") and isEventOnWithName("") stay true whatever has been set. A null query also gives true, because neither set can ever hold null, and contains(null) on a HashSet is legal and returns false.

Threads are the next concern. Tracking calls are likely to come from several threads while the app toggles events from another. I wrap each HashSet in Collections.synchronizedSet. That makes single add, remove, contains and clear calls safe without adding locks to the existing isOn path. I never iterate the sets, so the usual caveat about iterating a synchronized set does not apply. Both fields are final and created at declaration, so the constructor signature stays as it is and the existing three-argument calls keep compiling.

On how the switches interact with isOn: the per-event checks stay independent of the whole-install decision, as they are today. If isOn() is false, a caller should still drop everything. If isOn() is true, the per-event methods now add finer filtering on top. I do not fold isOn into isEventOnWithName, because that would change what the existing methods mean when nothing is disabled. They must keep returning true in that case, just as now.

Here is a concrete example. Take a control for TALabel.DEFAULT with rate 100. Today isEventOnWithName("ad_show") is true and stays true whatever happens. With the new lines, setEventEnabled("ad_show", false) makes isEventOnWithName("ad_show") false, while isEventOnWithName("level_up") stays true. A later setEventEnabled("ad_show", true) or enableAllEvents() makes it true again. isOn() is unaffected throughout and still returns whatever the listener says. No UserPrefs key is written, so isLegacyUser(TALabel.DEFAULT) gives the same answer as before.

A second example covers the type path. setEventTypeEnabled("track", false) makes isEventOnWithType("track") false. setEventTypeEnabled("", false) is ignored, so isEventOnWithType(getEventType("anything")), which asks about "", still returns true. Matching is exact and case-sensitive: disabling "Track" does not affect "track". I think that is the right default, because event names are opaque identifiers and folding case would quietly merge events the app treats as distinct.

The header comment currently says every per-event check allows the event, which will become false, so I rewrite that sentence to describe the switches and that they are session-only. The three new imports, Collections, HashSet and Set, sit next to the existing java.util.Random import. The helper that updates a set is private and static, so nothing outside the class can depend on it.

Tests should pin down a few things. A fresh control reports every name and type as on. Disabling a name affects only that name, and re-enabling or enableAllEvents restores it. Null and empty keys can never be disabled, and getEventType's "" stays allowed after trying to disable it. Toggling events neither changes isOn() nor creates the rand or user-enabled preference keys. The existing cases should keep passing unchanged: a rate-0 control still returns false from isOn, and isLegacyUser still flips to true after that call.

@@ -2,7 +2,9 @@
  * Makes the on/off tracking decision locally. On the first evaluation for a label, a one-time
  * random draw against the configured percentage may turn tracking off for this install for good,
  * and an explicit user choice overrides everything. Preference keys carry a "LABEL_" prefix,
- * except for TALabel.DEFAULT. Every per-event check allows the event.
+ * except for TALabel.DEFAULT. Per-event checks allow every event unless the app has switched off
+ * that event name or event type with setEventEnabled or setEventTypeEnabled. Those switches are
+ * kept in memory for the session only and are never written to UserPrefs.
  */
 package com.melteno.analytics.thinkingdata.control;
 
@@ -10,7 +12,10 @@
 import com.melteno.analytics.thinkingdata.control.config.DefaultConfiguration;
 import com.melteno.common.UserPrefs;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 埋点开关管理类，本地实现
@@ -30,6 +35,13 @@
     private String ta_rand_key = "";
     private DefaultConfiguration config;
     private RateControlListener listener;
+
+    /**
+     * Event names and event types the app has switched off for this session. Kept in memory only;
+     * null and empty keys are never stored.
+     */
+    private final Set<String> disabledEventNames = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> disabledEventTypes = Collections.synchronizedSet(new HashSet<String>());
 
     public DefaultControl(TALabel label, DefaultConfiguration config, RateControlListener listener) {
         this.config = config;
@@ -88,6 +100,30 @@
         UserPrefs.setBoolForKey(ta_user_enabled_key, isTAOn);
     }
 
+    /**
+     * Switches a single event name on or off for isEventOnWithName. A null or empty name is
+     * ignored. The switch does not touch isOn and is not persisted.
+     */
+    public void setEventEnabled(String eventName, boolean enabled) {
+        updateDisabled(disabledEventNames, eventName, enabled);
+    }
+
+    /**
+     * Switches a single event type on or off for isEventOnWithType. A null or empty type is
+     * ignored, so events whose type is unknown can never be switched off this way.
+     */
+    public void setEventTypeEnabled(String type, boolean enabled) {
+        updateDisabled(disabledEventTypes, type, enabled);
+    }
+
+    /**
+     * Switches every event name and event type back on.
+     */
+    public void enableAllEvents() {
+        disabledEventNames.clear();
+        disabledEventTypes.clear();
+    }
+
     @Override
     public String getEventType(String eventName) {
         return "";
@@ -95,12 +131,12 @@
 
     @Override
     public boolean isEventOnWithType(String type) {
-        return true;
+        return !disabledEventTypes.contains(type);
     }
 
     @Override
     public boolean isEventOnWithName(String eventName) {
-        return true;
+        return !disabledEventNames.contains(eventName);
     }
 
     /**
@@ -119,4 +155,15 @@
         ta_rand_key = String.format("%s%s", labelKey, TA_RAND_KEY);
     }
 
+    private static void updateDisabled(Set<String> disabled, String key, boolean enabled) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (enabled) {
+            disabled.remove(key);
+        } else {
+            disabled.add(key);
+        }
+    }
+
 }
